A Facebook request that never finishes blocks every later request. If the session callback ends without an error, for example a plain CLOSED, or the login UI is left and never returns, no result or error is ever delivered. The shared "already running" guard then stays set, and every later start is refused with "Alreay running Facebook request" until the process restarts. Callers need an optional time limit on a request. When it runs out, the listener should get a Facebook failure and the guard should be released. Anything from the abandoned request that arrives later should be dropped, not delivered as a second answer. Without a limit set, behaviour must stay as it is.

Today the one-argument `startFacebookRequest` overloads set the static `isRunningRequest` to true. Only `clear()` sets it back to false, and `clear()` runs only from `onGetFriendsResponse`, `onFBLoginResponse` and the reporting branches of `onFBError`. So the guard is released only if one of those handlers eventually runs. The session status callback `call()` does not always lead there. Its `CLOSED` case reports only when an exception came with it, as its own doc comment says. The `default` case does nothing. The session can also simply never call back if the login UI is abandoned. In each of these cases the request hangs, the guard stays true, and every later start goes through `sendError` with "Alreay running Facebook request". `sendError` deliberately leaves the guard alone, so nothing ever recovers.

I want an opt-in time limit rather than trying to make every session state report. The states that hang are partly outside this class. A session that never calls back cannot be fixed by adding branches to `call()`. A timer is the only thing that covers all of these cases at once. The class already declares a static `Handler mHandler` and never uses it, which suggests a handler-driven mechanism was intended here.

The public surface is a setter, `setRequestTimeout(long timeoutMillis)`, next to `setFacebookCallback`. Callers will name it, so it needs a stable public name. The value lives in an instance field `requestTimeoutMillis` that starts at 0. Zero or a negative value disables the timer, so existing callers see no difference: with the default, `scheduleTimeout()` returns before it even creates a handler.

Arming happens in the two-argument `startFacebookRequest(Activity, Fragment)`, right after `requestActivity` is chosen. Both one-argument overloads delegate there, so one place covers them. The two-argument overload is also public and can be called directly, and arming there covers that case too. The same spot resets a per-instance `isTimedOut` flag to false so a fresh request is not treated as abandoned. `scheduleTimeout()` first cancels any pending timer, then creates `mHandler` lazily on the main looper, which needs an `android.os.Looper` import. It then posts a `Runnable` kept in a new static `timeoutRunnable`. A static field fits because the guard it protects is static too: only one guarded request runs at a time across all instances.

Disarming belongs in `clear()`, since every successful delivery and every reported error already goes through it. `clear()` is static, and so is the new `cancelTimeout()`. It removes `timeoutRunnable` from `mHandler` when both exist and nulls the field. The early exits of the two-argument overload, for a disabled configuration or no connection, report through `kFBcallBack`. When that is this object they pass through `onFBError` and `clear()`, so the timer armed moments before is cancelled at once. The expired-token branch of `onFBError` starts a retry without calling `clear()`, so the timer keeps running through the retry. That is what I want: the limit covers the whole request, retry included, not each attempt.

When the timer fires, `handleRequestTimeout()` nulls `timeoutRunnable`, logs, and, if either listener is registered, calls `onFBError` with a `FACEBOOK_FAILED` error whose text is "Facebook request timed out". Going through `onFBError` reuses its existing hand-off. It picks the friends listener first and then the login listener, captures the UI activity, nulls `loginActivity` and `loginFragment`, calls `clear()`, and dispatches on the UI thread. `FACEBOOK_FAILED` is not `RESPONSE_FACEBOOK_TOKEN_EXPIRED`, so the retry branch is never taken for a timeout. If no listener is registered, `onFBError` would do nothing and leave the guard stuck. So in that case the timeout nulls the host fields and calls `clear()` itself.

Only after that does it set `isTimedOut = true`. The order matters. `onFBError` gains an early return when `isTimedOut` is set, and setting the flag first would make the timeout swallow its own report.

Dropping late arrivals is the other half of the feature. Without it, a timed-out request whose server call completes a minute later would hand the listener a second, contradictory answer. It would also do so after `clear()` had already allowed a new request to start. `onGetFriendsResponse`, `onFBLoginResponse` and `onFBError` each return early with a warning when `isTimedOut` is true. `call()` gets the same check right after its status log. That matters because a late `OPENED` would otherwise reach `makeRequest` and send a token to the server for a request nobody is waiting for. A late `CLOSED_LOGIN_FAILED` could also start `doRedoGetAccessToken`.

`startFacebookRequestWithToken` deliberately bypasses the guard and the session, and I keep it unarmed. A caller using it has a token in hand and no session stage that can hang. But it must reset `isTimedOut`. Otherwise, on an instance whose earlier request timed out, its result would be silently dropped. Its doc comment gets the timeout added to the list of things it skips, and the class header gains a sentence about the optional limit.

Here is an example. A caller sets `setRequestTimeout(30000)`, registers a login listener and starts a login with an Activity. The session ends in `CLOSED` with a null exception. Today nothing is reported, `isRunningRequest` stays true, and a second `startFacebookRequest(activity)` makes the listener's `onFBError` receive `INPUT_VALUES_ERROR` "Alreay running Facebook request". With the timer, after 30000 ms the listener's `onFBError` receives `FACEBOOK_FAILED` "Facebook request timed out" on the UI thread. The guard is false, and the second start proceeds normally.

A second example: with the same limit, the login succeeds at 5000 ms. `onFBLoginResponse` runs `clear()`, which removes the pending runnable, so nothing fires at 30000 ms and the listener sees exactly one callback. With the limit left at 0, both examples behave exactly as they do today.

There are some edge cases I accept. The timer runs on the main looper while results may arrive on other threads. The class already touches its static flags from several threads without synchronisation, and I do not make that worse. A late result on the same instance after a new request has started on it cannot be told apart, because the callbacks carry no request identity. The new start has reset `isTimedOut`, so such a result would be delivered. Shutting that out would need correlation the inherited request machinery probably does not offer. The timer also keeps a strong reference to this object until it fires or is cancelled, which is bounded by the limit the caller chose.

Tests should pin down several things. With a limit set and no callback ever arriving, exactly one `FACEBOOK_FAILED` error reaches the registered listener, and a following one-argument start is accepted. A result delivered before the limit cancels the timer, so no error follows. After a timeout, a late `onFBLoginResponse`, `onGetFriendsResponse`, `onFBError` or `call(OPENED)` reaches neither the listener nor `makeRequest`. With no listener registered, a timeout still releases the guard. With the default of 0, no handler is created and behaviour is unchanged.

@@ -6,7 +6,9 @@
  * chooses between login and friends fetching. Results and errors come back through this class's
  * own response methods. These clear the static guard and retry flag, then forward to the
  * registered listener, on the host Activity's UI thread when one is held. A failed or stale token
- * triggers at most one retry per request.
+ * triggers at most one retry per request. An optional time limit, set with setRequestTimeout,
+ * reports a request that never finishes as a Facebook failure, releases the guard and drops
+ * anything that arrives for it afterwards.
  */
 package renbedor.kit.facebook;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 
@@ -69,6 +72,20 @@
 	private Fragment loginFragment;
 	private static Activity requestActivity;
 	private static Handler mHandler;
+	/**
+	 * Pending timeout of the running request, posted on mHandler. Static like the guard it
+	 * releases, since only one guarded request runs at a time.
+	 */
+	private static Runnable timeoutRunnable;
+	/**
+	 * Time limit in milliseconds for a started request; zero or less waits without limit.
+	 */
+	private long requestTimeoutMillis = 0;
+	/**
+	 * Set once this instance's request has timed out, so late session callbacks, results and
+	 * errors for it are dropped. Reset when a new request starts.
+	 */
+	private boolean isTimedOut = false;
 	
 	public LiObjFacebookRequest(){
 	}
@@ -107,6 +124,54 @@
 		LiLogger.logDebug(TAG, "Clearing facebook request");
 		isRedo = false;
 		isRunningRequest = false;
+		cancelTimeout();
+	}
+	private static void cancelTimeout(){
+		if(mHandler != null && timeoutRunnable != null){
+			mHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+	private void scheduleTimeout(){
+		cancelTimeout();
+		if(requestTimeoutMillis <= 0){
+			return;
+		}
+		if(mHandler == null){
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				handleRequestTimeout();
+			}
+		};
+		mHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+	}
+	/**
+	 * Reports the timeout through onFBError, which clears the guard, or clears it directly when no
+	 * listener is registered. The flag is set afterwards so this report itself is not dropped.
+	 */
+	private void handleRequestTimeout(){
+		timeoutRunnable = null;
+		LiLogger.logError(TAG, "Facebook request timed out after " + String.valueOf(requestTimeoutMillis) + " ms");
+		if(getFriendsResonseCallback != null || loginResponseCallback != null){
+			onFBError(new LiErrorHandler(RenbedorResponse.FACEBOOK_FAILED, "Facebook request timed out"));
+		}
+		else{
+			loginActivity = null;
+			loginFragment = null;
+			clear();
+		}
+		isTimedOut = true;
+	}
+	/**
+	 * Sets how long, in milliseconds, a started request may run before it is reported to the
+	 * listener as FACEBOOK_FAILED and the running-request guard is released. Zero or a negative
+	 * value, the default, waits without limit. Results that arrive after a timeout are dropped.
+	 */
+	public void setRequestTimeout(long timeoutMillis){
+		requestTimeoutMillis = timeoutMillis;
 	}
 	public void setFacebookCallback(Object facebookResponse){
 		// From here on, the start methods' error paths report to this object. It implements both
@@ -189,6 +254,9 @@
 		loginActivity  =activity;
 		// The fragment's activity is preferred when the fragment is attached.
 		requestActivity = (loginFragment != null && loginFragment.getActivity() != null) ? loginFragment.getActivity() : activity;
+		// Armed for every start; the early error exits below cancel it again through clear().
+		isTimedOut = false;
+		scheduleTimeout();
 		if(ZenlaNoManager.fbManager != null && LiConfigInner.isFacebookEnabled()){
 			// Reachable only when this overload is called directly, since the one-argument
 			// overloads reject null.
@@ -377,6 +445,10 @@
 	@Override
 	public void call(Session session, SessionState status,Exception exception) {
 		LiLogger.logInfo(TAG, "Fb StatusCallback " + status.toString());
+		if(isTimedOut){
+			LiLogger.logWarning(TAG, "Ignoring Facebook session callback after request timeout");
+			return;
+		}
 		switch (status) {
 		case CLOSED_LOGIN_FAILED:
 			LiLogger.logInfo(TAG,exception.getMessage());
@@ -463,6 +535,10 @@
 	 */
 	@Override
 	public void onGetFriendsResponse(final LiObjResponse requestResponse, final List<LiObjFacebookFriends> friendsList) {
+		if(isTimedOut){
+			LiLogger.logWarning(TAG, "Dropping Facebook friends response that arrived after timeout");
+			return;
+		}
 
 		final LiFacebookResponseGetFriends getFriendsResonseCallbackInstance = getFriendsResonseCallback;
 		final Activity uiActivity = (loginFragment != null && loginFragment.getActivity() != null) ? loginFragment.getActivity() : loginActivity;
@@ -488,6 +564,10 @@
 	 */
 	@Override
 	public void onFBLoginResponse(final User currentUser) {
+		if(isTimedOut){
+			LiLogger.logWarning(TAG, "Dropping Facebook login response that arrived after timeout");
+			return;
+		}
 		final LiFacebookResponseLogin loginResponseCallbackInstance = loginResponseCallback;
 		final Activity uiActivity = (loginFragment != null && loginFragment.getActivity() != null) ? loginFragment.getActivity() : loginActivity;
 		loginActivity = null;
@@ -510,6 +590,10 @@
 	public void onFBError(final LiErrorHandler error) {
 
 		LiLogger.logWarning(TAG, "Inside onFBError.........");
+		if(isTimedOut){
+			LiLogger.logWarning(TAG, "Dropping Facebook error that arrived after timeout");
+			return;
+		}
 		// An expired-token error with no retry yet starts one instead of reporting. The guard and
 		// host fields stay set so the retry can use them.
 		if(error.errorType == RenbedorResponse.RESPONSE_FACEBOOK_TOKEN_EXPIRED && !isRedo){
@@ -591,9 +675,11 @@
 
     /**
      * Skips the running-request guard, the configuration and connectivity checks and the session,
-     * and sends the given token as it is.
+     * and sends the given token as it is. No time limit is armed, and a timeout of an earlier
+     * request on this instance does not drop this one's result.
      */
     public void startFacebookRequestWithToken(String fbToken) {
+        isTimedOut = false;
         this.makeRequest(fbToken);
     }
 
